The Slots, Casino, SkillGames and Bingo filters are always offered in the lobby, whatever games the list holds. A casino without bingo still gets a Bingo checkbox that leads to an empty list, and one that carries only slots gets a Slots checkbox that changes nothing. Offer each of these four only when it would really narrow the list: at least one game belongs to the category and at least one does not. With no games loaded, none of the four applies. Challenges, Match3 and HighRoller keep their present rule, and so do all other filters.

The static visibility check is where a filter is judged against configuration and the contents of the game list. Its own comment says that filters it does not list are always visible, and the method ends in a plain return of true. Slots, Casino, SkillGames and Bingo have no case in it, so they take that final return. Nothing about the games is consulted for them.

That is odd next to Challenges, Match3 and HighRoller, which already scan the list for a game carrying their tag and disappear when there is none. The comment on the resource lookup says that the four category filters have a gameTag too. So the data needed to judge them is already in place, and only the visibility check ignores it.

There are two ways for a category checkbox to be useless. The first is that no game belongs to it, so ticking it gives an empty list. The second is that every game belongs to it, so ticking it gives back the list the player already has. The second case matters for these four in particular, because they name broad kinds of game and a small casino can easily offer just one kind.

Simply adding the four labels to the existing Challenges group would solve the first case and leave the second. I could also apply the stricter rule to all seven tag filters, but Challenges, Match3 and HighRoller work more like highlights than categories, and the request keeps their rule as it is. So I want two groups: the three existing filters need a tagged game, and the four categories need a tagged game and an untagged one.

Both questions can be asked through GameListUseCases.checkIfGameWithAttributeIsPresent, which the method already uses with a Processor over Game. Judging by its name and its present use, it answers whether any game satisfies the processor. Asking it for a game that has the tag covers the first condition, and asking it for a game that lacks the tag covers the second. Counting games would mean reaching into the game list model from here and writing a second scan, which gains nothing when only two yes-or-no answers are needed.

I put the two scans in small private helpers, isTaggedGamePresent and isUntaggedGamePresent. The existing Challenges group then calls the first one, and the category group joins the two with a logical and. When no tagged game exists, the second scan is never started, so the cost of a missing category is one pass. A category that is present costs at most one more.

While moving the tag scan I resolve the GameTag once, before the scan, where the present processor calls getGameTag again for each game it examines. The filter does not change during the scan and the lookup rests on fixed names, so the answer for Challenges, Match3 and HighRoller is the same. It also makes the processor easy to read: it compares a game with one tag and does nothing else.

Take a list of three games that all carry the Slots tag and no other. Today the check returns true for Slots, Casino, SkillGames and Bingo alike. Under the new rule Slots finds a tagged game but no untagged one and returns false, while the other three find no tagged game and also return false. Now swap one of those games for a bingo game. Slots has two tagged games and one without the tag, so it returns true; Bingo has one tagged and two without, so it returns true; Casino and SkillGames stay false.

Games with several tags need no special treatment, because each filter looks only at its own tag. If two games are both Slots and one of them is also Casino, the Slots filter is hidden, since it would match everything, and the Casino filter is shown, since it picks out one of the two. An empty list has neither a tagged nor an untagged game, so all four are hidden. That agrees with how Challenges behaves on an empty list now, though it does mean that the check should run after the games have arrived. The existing tag filters already depend on this ordering, but it is still worth checking for the lobby.

On the caller side, the lobby's filter view builder asks this method for each entry before it goes on to that entry's checkbox, so the new answer reaches the screen without any work there. The filter controller also consults it, and it addresses checkboxes by tag when it checks them or changes their visibility. A category whose checkbox was never built is probably handled the way a missing Challenges checkbox is today, but I would confirm that, together with what happens when a hidden category is the current filter.

Several comments have to follow the behaviour. The description of the static check should state the rule for the four categories and keep the remark that unlisted filters are always visible, which remains true for the ones still left out. The file's opening comment gains a sentence on the category filters. The resource lookup's comment should say that the visibility check now leans on the gameTag entries, because a filter routed there without one would be compared against whatever a null name resolves to.

A test should pin down the four categories against four lists: empty, none in the category, all in the category, and mixed. Only the mixed list should give true. It should also hold Challenges, Match3 and HighRoller to their looser rule by using a list in which every game carries the tag, where they must still return true; that case is the one most easily broken if somebody later merges the two groups. One game carrying two category tags beside a game with just one of them is a good last case, since it shows that each filter is judged on its own.

@@ -4,6 +4,8 @@
  * The resource names, text keys and game tags for every filter come from one lookup table. Two
  * visibility checks decide whether a filter applies: one uses data that changes at runtime
  * (free-spin games, quest promotion), the other uses app config and the contents of the game list.
+ * The category filters (Slots, Casino, SkillGames, Bingo) apply only when they would narrow that
+ * list, which means that some of its games belong to the category and some do not.
  * Callers look configs up by tag and can copy the header's current checkbox visibility into them.
  */
 package com.ixledor.gta.app.usecases;
@@ -69,7 +71,8 @@
      * Casino, SkillGames and Bingo have a gameTag. Any combination without a matching case,
      * including every Default lookup, falls through to the fallbacks below. Example: (Favourites,
      * gameTag) matches no inner case, breaks out and returns null, while (Default, text) returns
-     * the empty string.
+     * the empty string. checkForStaticFilterVisibility relies on the gameTag entries, so every
+     * filter that it checks by tag needs one here.
      */
     private static String getResourceName(FilterType filterType, ResourceType resourceType) {
         if (filterType == null) {
@@ -255,7 +258,11 @@
 
     /**
      * Checks filters whose availability depends on configuration or on what the game list
-     * contains. Filters not listed here are always visible.
+     * contains. Challenges, Match3 and HighRoller need at least one game with their tag. The
+     * category filters Slots, Casino, SkillGames and Bingo also need at least one game without
+     * it, because a category that covers every game would leave the list as it is. Example: in a
+     * list of slots only, Slots and Bingo are both hidden. Filters not listed here are always
+     * visible.
      */
     public static boolean checkForStaticFilterVisibility(final FilterType filterType, AppContext appContext) {
         switch (filterType) {
@@ -278,21 +285,52 @@
             case Challenges:
             case Match3:
             case HighRoller:
-                return GameListUseCases.checkIfGameWithAttributeIsPresent(appContext, new Processor<Boolean, Game>() {
-                    @Override
-                    public Boolean process(Game game) {
-                        // The filter's gameTag string is turned back into a GameTag. All three
-                        // filters routed here have a gameTag entry in getResourceName.
-                        return game.hasTag(GameFilterUseCases.getGameTag(filterType));
-                    }
-                });
+                return isTaggedGamePresent(filterType, appContext);
 
             case Recommended:
                 List<Integer> recommendedGameIds = ((ComponentGameList) appContext.getComponentFactory().getComponent(ComponentGameList.COMPONENT_KEY)).
                         getModels().getGameListModel().getRecommendedGameIds();
                 return recommendedGameIds != null && !recommendedGameIds.isEmpty();
+
+            case Slots:
+            case Casino:
+            case SkillGames:
+            case Bingo:
+                // Without a tagged game the filter would give an empty list, and without an
+                // untagged one it would give the full list again.
+                return isTaggedGamePresent(filterType, appContext)
+                        && isUntaggedGamePresent(filterType, appContext);
         }
         return true;
+    }
+
+    /**
+     * Tells whether at least one game in the list carries the filter's game tag. The filter must
+     * have a gameTag entry in getResourceName.
+     */
+    private static boolean isTaggedGamePresent(FilterType filterType, AppContext appContext) {
+        // The filter's gameTag string is turned back into a GameTag once, before the scan.
+        final Game.GameTag gameTag = getGameTag(filterType);
+        return GameListUseCases.checkIfGameWithAttributeIsPresent(appContext, new Processor<Boolean, Game>() {
+            @Override
+            public Boolean process(Game game) {
+                return game.hasTag(gameTag);
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one game in the list lacks the filter's game tag. The filter must
+     * have a gameTag entry in getResourceName. An empty list gives false here as well.
+     */
+    private static boolean isUntaggedGamePresent(FilterType filterType, AppContext appContext) {
+        final Game.GameTag gameTag = getGameTag(filterType);
+        return GameListUseCases.checkIfGameWithAttributeIsPresent(appContext, new Processor<Boolean, Game>() {
+            @Override
+            public Boolean process(Game game) {
+                return !game.hasTag(gameTag);
+            }
+        });
     }
 
     public static String getImageName(FilterType filterType) {
